A claim type key whose company or type code is set after its hash has already been read keeps reporting the old hash. Two keys with the same parts can then have different hashes, and lookups in hash maps and sets miss entries that are there. The hash should always match the parts the key currently holds, whatever order the calls come in.

hashCode only computes a value when hashValue is 0, and its comment says the result is kept from the first call on. Both setCpersona_compania and setCtiporeclamo merely assign their field. Nothing links the two, so once the hash has been read, a later setter call changes the key's identity while the number it reports still belongs to the previous parts. The comment asks callers to set both parts before the key is used in a hash-based collection, but that is a trap rather than a rule, because any earlier hash read, even an incidental one, is enough to freeze the value.

The pattern is easy to hit from the entity side. Ttypesclaimsid creates an instance with an empty TtypesclaimsidKey, which leaves the parts to be filled in through setters, and it builds a copy by calling cloneMe on its key. That copy is probably a plain shallow one that takes the cached number with it, so a copied key given a new type code would start out with the hash of the key it came from, without anyone having hashed the copy at all.

Using the formula in the comment, take company 1 and a null type: the hash is 23310. If the type is then set to "A", whose own hash is 65, the key still answers 23310 today, while a fresh key built with 1 and "A" answers 23375. With the setters clearing the cache, the next call recomputes and gives 23375 as well. Likewise, a key with 1 and "A" that has been hashed and is then moved to company 2 stays at 23375 now, and gives 23412 afterwards.

I put hashValue back to 0 in each setter, since hashCode already treats 0 as the signal to compute. Dropping the cache altogether would also work, but it alters a serializable class's fields for no gain here, and clearing the cache only in the copy method would leave the ordinary setter case broken. I clear it unconditionally instead of comparing old and new parts: setting the same value again costs one recomputation and yields the same number, and the setters stay free of null handling. The hash formula itself does not change, so keys filled before their first hash read report what they report today.

One limit remains, and the hashCode comment has to say so: a key already sitting in a HashMap or HashSet is filed under its old hash, so changing it there still loses it. The sentence claiming the value is kept for good becomes false and needs rewording too. A test should read the hash, change each part in turn, and compare with a newly constructed key holding the same parts; it should also set a part back to null after hashing, and change a copy made from an already hashed key while checking that the source key's hash stays put.

@@ -45,16 +45,26 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Replaces the company part and discards the cached hash, so the next hashCode call reflects
+     * the new value.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
     	cpersona_compania = pCpersona_compania;
+    	hashValue = 0;
     }
 
     public String getCtiporeclamo() {
         return this.ctiporeclamo;
     }
 
+    /**
+     * Replaces the claim type part and discards the cached hash, so the next hashCode call
+     * reflects the new value.
+     */
     public void setCtiporeclamo(String pCtiporeclamo) {
     	ctiporeclamo = pCtiporeclamo;
+    	hashValue = 0;
     }
 
     /**
@@ -90,9 +100,11 @@
     }
 
     /**
-     * The value is computed on the first call and then kept, so set both parts before the key is
-     * used in a hash-based collection. Example: company 1 and a null type give (17*37+1)*37+0 =
-     * 23310.
+     * The value is computed on the first call and kept until a setter replaces one of the parts,
+     * so it always matches the parts the key holds now. Do not change a key while it is in a
+     * hash-based collection: the collection still files it under the earlier value and will not
+     * find it again. Example: company 1 and a null type give (17*37+1)*37+0 = 23310; setting the
+     * type to "A" afterwards gives 23310+65 = 23375.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
